In the custom messages settings screen, the code that works out which stored message the selector points at is written out separately in the text callback, in the usability toggle handler and in the lookup for the current message. Recording a message as shown or hidden on the device, together with the matching button title, is likewise spelled out in three functions. A change to either rule can easily miss one copy and leave the button out of step with the tracked state. Each rule should exist once, with exactly the same behaviour for users and for owners of the fragment.

Two small rules carry most of this screen's handlers, and both are copied. The first is how the selected message is found: take the selector row, read its `valueText`, and pick the first entry of `displayItem.items` whose `titleText` equals it. The second is how on-device visibility is recorded: change `visibilityStatusOfCustomMessageOnPrd`, set the title of the button row, and rebind that row through `updateItemWith`.

The selection rule appears in three shapes. The text callback looks the selector up inside the `firstOrNull` predicate, so the row is fetched again for every message compared. `handleToggledUsability` casts the selector, returns if it is missing, then searches in a `let` and returns again if nothing matches. `currentCustomMessageItem` does the same search with a safe call and finishes with `copy()`. All three give the same answer, but a reader has to compare them to be sure of that.

The copy is the one difference that matters. The callback writes `messageText` and the toggle handler writes `isEnabled`, so both need the stored object, while `currentCustomMessageItem` deliberately hands out a copy. Simply calling `currentCustomMessageItem` from the two writers would compile, but their changes would land on a throwaway object and be lost. So I want a lookup, `selectedCustomMessageItem`, that returns the stored message, with `currentCustomMessageItem` reduced to that result plus `copy()`. The name and comment of the new function have to make that distinction plain.

The visibility rule is repeated in `changeToDefaultDisplayButtonFor`, `handleShowingOfCustomMessageOnPrd` and `handleHidingOfCustomMessageOnPrd`. Two of them remove the map entry and use `R.string.display_message_on_device`; the third stores true and uses `R.string.hide_message_on_device`. In these three functions the map entry and the title always move together, which is why one function taking the id and a boolean fits. I call it `updateVisibilityStatusFor`. Hiding must still remove the key rather than store false, so that a missing key goes on meaning hidden.

I considered folding `changeToDefaultDisplayButtonFor` into the hide handler, since their bodies are nearly the same. That would be wrong: the hide handler also invokes `onWillHideCustomMessageOnPrd`, and the public function does not. Notifying the owner would be a new effect for whoever calls it. The shared part therefore stops at the map, the title and the rebind, and each handler keeps its own prompt and owner callback, in the present order.

`changeToDefaultDisplayButtonFor` can also lose its second lookup. Its guard returns unless `currentCustomMessageItem()?.id` equals `idOfCustomMessage`, and that parameter is a non-null `Int`, so passing the guard already proves that a current message exists and has that id. Fetching the item again only to read the same id adds nothing, and the parameter can be passed on directly.

Take two messages, id 1 titled "Alarm" and id 2 titled "Warning", with the selector on "Warning", and suppose the user types "Check dose". Today the callback compares "Alarm", then "Warning", and writes the text into the stored message 2; with the shared lookup the same object is found and gets the same text. If the user then shows it, the map becomes {2=true} and the button takes the hide title. A call to `changeToDefaultDisplayButtonFor(2)` empties the map and restores the display title, while the same call with 1 returns at the guard. These results are identical before and after.

The edge cases stay as they are. If the selector row is missing, the lookup yields null: the callback writes nothing to the stored messages and the toggle handler returns early. If two messages share a title, the first is used everywhere, and the comment saying so belongs on the shared lookup, since it now applies to every user of it. If the button row is missing, the safe-call assignment skips both the title and the `getString` call, just as the present `?.apply` block does, and the rebind request is still made.

No signature that an owner uses changes, and `updatedCustomMessagesSettingsItem` keeps returning the text written through the callback. An existing test already asserts that a message text of 40 characters comes back from it. The comment above `currentCustomMessageItem` about returning a copy, and null when nothing matches, remains true as written.

If tests are extended, the most useful one types text and flips the switch, then checks that `updatedCustomMessagesSettingsItem` reflects both, because that fails at once if a writer ever receives the copy. A second should show a message, call `changeToDefaultDisplayButtonFor` with its id, and check that the title returns to the display text without the hide callback firing. A third should use two messages with the same title and confirm that only the first one changes.

@@ -139,15 +139,7 @@
                             val remainingText = customMessageCharacterRemainingTextWith(inputtedText.length)
                             inputItem.subtitleText = remainingText
                             tv.text = remainingText
-                            displayItem.items
-                                .firstOrNull {
-                                    // Messages are matched by title against the selector's current
-                                    // value. If two messages share a title, only the first is
-                                    // updated.
-                                    it.titleText == (adapter?.itemWith("select.custom.message.option.multiple.option.selector.id") as? MultipleOptionSelectorFirstStyleDisplayItem?)?.valueText
-                                }?.apply {
-                                    messageText = "$inputtedText"
-                                }
+                            selectedCustomMessageItem()?.messageText = "$inputtedText"
                             inputItem.valueText = "$inputtedText"
                         },
                     onWillUpdatePaddingOfCollectionView = { editTextOfFocus ->
@@ -306,14 +298,7 @@
     fun changeToDefaultDisplayButtonFor(idOfCustomMessage: Int) = apply {
         if (currentCustomMessageItem()?.id != idOfCustomMessage) return@apply
 
-        val item = currentCustomMessageItem() ?: return@apply
-        visibilityStatusOfCustomMessageOnPrd.remove(item.id)
-        (adapter?.itemWith("display.message.on.device.button.id") as? ButtonFirstStyleDisplayItem?)
-            ?.apply {
-                titleText = getString(R.string.display_message_on_device)
-            }
-
-        adapter?.updateItemWith("display.message.on.device.button.id")
+        updateVisibilityStatusFor(idOfCustomMessage, isVisible = false)
     }
 
     fun timerHandler(value: Handler) = apply {
@@ -577,13 +562,7 @@
      * point.
      */
     private fun handleToggledUsability() = apply {
-        val messageItem = (adapter?.itemWith("select.custom.message.option.multiple.option.selector.id") as? MultipleOptionSelectorFirstStyleDisplayItem?
-                ?: return@apply)
-            .let { item->
-                displayItem.items.firstOrNull {
-                    it.titleText == item.valueText
-                }
-            } ?: return@apply
+        val messageItem = selectedCustomMessageItem() ?: return@apply
 
         val usableRunningSwitchItem = adapter?.itemWith("custom.message.usability.running.switch.id") as? TitledRunningSwitchDisplayItem?
                 ?: return@apply
@@ -687,13 +666,7 @@
 
         showPromptMessageForPopUpDisplayedOnDevice()
 
-        visibilityStatusOfCustomMessageOnPrd[item.id] = true
-        (adapter?.itemWith("display.message.on.device.button.id") as? ButtonFirstStyleDisplayItem?)
-            ?.apply {
-                titleText = getString(R.string.hide_message_on_device)
-            }
-
-        adapter?.updateItemWith("display.message.on.device.button.id")
+        updateVisibilityStatusFor(item.id, isVisible = true)
 
         onWillShowCustomMessageOnPrd?.invoke(Pair(this, item))
     }
@@ -705,13 +678,7 @@
     private fun handleHidingOfCustomMessageOnPrd() = apply {
         val item = currentCustomMessageItem() ?: return@apply
 
-        visibilityStatusOfCustomMessageOnPrd.remove(item.id)
-        (adapter?.itemWith("display.message.on.device.button.id") as? ButtonFirstStyleDisplayItem?)
-                ?.apply {
-                    titleText = getString(R.string.display_message_on_device)
-                }
-
-        adapter?.updateItemWith("display.message.on.device.button.id")
+        updateVisibilityStatusFor(item.id, isVisible = false)
 
         onWillHideCustomMessageOnPrd?.invoke(Pair(this, item))
     }
@@ -720,8 +687,28 @@
      * Returns a copy, so changes to the result never reach displayItem. It is null when the
      * selector row is missing or no message title matches its value.
      */
-    private fun currentCustomMessageItem() = (adapter?.itemWith("select.custom.message.option.multiple.option.selector.id") as? MultipleOptionSelectorFirstStyleDisplayItem?)
-            ?.let { itemToModify ->
-                displayItem.items.firstOrNull { it.titleText == itemToModify.valueText }?.copy()
+    private fun currentCustomMessageItem() = selectedCustomMessageItem()?.copy()
+
+    /**
+     * Returns the stored message itself, so changes to it reach displayItem. Messages are matched
+     * by title against the selector's value; if two share a title, the first is used.
+     */
+    private fun selectedCustomMessageItem(): CustomMessageItem? = (adapter?.itemWith("select.custom.message.option.multiple.option.selector.id") as? MultipleOptionSelectorFirstStyleDisplayItem?)
+            ?.let { selectorItem ->
+                displayItem.items.firstOrNull { it.titleText == selectorItem.valueText }
             }
+
+    /**
+     * Keeps the map entry and the button title in step. It never notifies the owner; callers that
+     * need that invoke the callback themselves.
+     */
+    private fun updateVisibilityStatusFor(idOfCustomMessage: Int, isVisible: Boolean) = apply {
+        if (isVisible) visibilityStatusOfCustomMessageOnPrd[idOfCustomMessage] = true
+        else visibilityStatusOfCustomMessageOnPrd.remove(idOfCustomMessage)
+
+        (adapter?.itemWith("display.message.on.device.button.id") as? ButtonFirstStyleDisplayItem?)
+            ?.titleText = getString(if (isVisible) R.string.hide_message_on_device else R.string.display_message_on_device)
+
+        adapter?.updateItemWith("display.message.on.device.button.id")
+    }
 }
